Once a size has been applied to a supplement group, its original free, minimum and maximum option counts are lost. Callers need a way to return the group to those counts, so that a cashier can go back to the ordinary size without the product being loaded again.

`reloadInfoSize` copies the triple for the given size straight over `option_free`, `min_options` and `max_options`. Nothing keeps what was there before, and the comment on the method says as much: no case restores the old values. Going from one named size to another works, because each triple has its own fields. Going back to the ordinary size does not, because the base set exists only in the three fields that were overwritten.

I will remember the base set the first time `reloadInfoSize` gets past its check on the name and `many_size`, and add a separate `restoreInfoSize` that puts it back. Making an unrecognised name trigger the restore would be shorter, but today such a name leaves the current values alone, and callers may depend on that. One nullable array is enough: null means there is nothing to restore, so no extra flag is needed.

Take a group with `many_size` true and a base of 1 free, 0 minimum and 3 maximum, whose size3 triple is 2, 1 and 6. Today "Mega" leaves 2, 1 and 6 in force, and the 1, 0 and 3 are gone. With the change "Mega" still gives 2, 1 and 6, but a restore brings back 1, 0 and 3. This matters because the borne product screen compares `getMax_options()` with the number of chosen options, so a stale maximum of 6 would probably let a customer pick too many.

The save must happen only when nothing is held yet; otherwise a second size would store the first size's triple as the base. The restore clears what was held, so a later size starts from whatever is current then. A restore with nothing held does nothing. One consequence to accept is that an unknown name also records the current values, and a base value set by hand after that is undone by a restore. Tests should pin down two sizes in a row followed by a restore, and a restore without any prior size.

@@ -146,6 +146,11 @@
      * Read from column 49, the last column the row reader consumes.
      */
     private boolean print_black_background;
+    
+    /**
+     * Base free, min and max values kept by reloadInfoSize, or null when there is nothing to restore.
+     */
+    private int[] base_options;
     
     
     
@@ -677,13 +682,30 @@
     }
 
     /**
+     * Puts back the option_free, min_options and max_options that were in force before the first
+     * reloadInfoSize. Does nothing when no values are held.
+     */
+    public void restoreInfoSize() {
+        if(base_options!=null){
+            this.option_free=base_options[0];
+            this.min_options=base_options[1];
+            this.max_options=base_options[2];
+            base_options=null;
+        }
+    }
+
+    /**
      * Replaces option_free, min_options and max_options with the triple that matches the given
-     * size name. The previous base values are overwritten and no case restores them. A later call
-     * with another size still reads from the stored triples, but the original base set is gone.
+     * size name. The base values are kept first, whatever the name, so that restoreInfoSize can
+     * put them back. A later call with another size still reads from the stored triples.
      */
     public void reloadInfoSize(String name_sizeProduct) {
         // Does nothing when the name is null or the product is not flagged many_size.
         if(name_sizeProduct!=null && many_size!=false){ 
+            // Only the first call keeps the values; later ones would keep another size's triple.
+            if(base_options==null){
+                base_options=new int[]{option_free, min_options, max_options};
+            }
         
             // Lowercasing makes the match case-insensitive, so "Mega" and "MEGA" both select the
             // size3 triple.
